Every picture in a trend's detail is always drawn with its outline on top, so a screen cannot present the plain photos. Let the owning screen turn the outlines off and on again for all rows. Screens that don't ask for this must keep showing outlines as today.

Each bind loads `data.temp_thum` into `iv_pic` and then unconditionally loads `data.outline_thum` into `iv_temp`. Nothing in the adapter's state influences the second load, so the owner has no way to ask for the photo alone. The presenter that creates this adapter passes a context, a list and a layout id, then calls `setUserInfo`. A separate setter with a default of true therefore fits better than a new constructor parameter, and that existing use keeps working without a change.

The alternative of blanking `outline_thum` in the data is worse. The tap handler hands the whole list to `LargImagActivity`, so the full-size viewer would lose the outlines too. The flag should affect only how the rows are drawn. I also prefer `INVISIBLE` to `GONE`, because `iv_temp` keeps its place in the layout and nothing positioned relative to it can move. While outlines are off there is no reason to load them, so the `GlideUtils.show` call for `iv_temp` is skipped as well.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row hidden earlier would stay hidden after outlines are turned back on. Take a row whose `outline_thum` is "o.png". Today it always loads "o.png" into `iv_temp`. With the default it still does, and with outlines off `iv_temp` is invisible and "o.png" is not requested, while `temp_thum` loads as before. Turning outlines on again rebinds the rows, which makes `iv_temp` visible and loads "o.png". Passing the value already in force returns early and avoids a needless redraw.

Setting `VISIBLE` by default assumes the row layout does not hide `iv_temp` itself, which is probably so but should be checked. A test should pin down the default, the hidden state, and a row reused after switching off and on. The file's opening comment also needs to mention the option, since the outline is no longer always shown.

@@ -3,7 +3,8 @@
  * in each row. Each row's container height is derived from the screen width according to the list
  * size and the row's position. Tapping a picture opens LargImagActivity with the whole list as
  * JSON, the tapped position and the user info stored by setUserInfo, which is null until that
- * method is called.
+ * method is called. The outline thumbnail is shown by default and can be left out of every row
+ * with setOutlineVisible(false).
  */
 package zz.amire.camera.ui.adapters
 
@@ -33,7 +34,14 @@
         GlideUtils.show(mContext, iv_pic, data.temp_thum)
 
         val iv_temp = holder.getView<ImageView>(org.lasque.tusdk.R.id.iv_temp)
-        GlideUtils.show(mContext, iv_temp, data.outline_thum)
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the place of
+        // iv_temp in the layout.
+        if (showOutline) {
+            iv_temp.visibility = ImageView.VISIBLE
+            GlideUtils.show(mContext, iv_temp, data.outline_thum)
+        } else {
+            iv_temp.visibility = ImageView.INVISIBLE
+        }
         holder.setOnClickListener(org.lasque.tusdk.R.id.iv_pic) {
             val intent = Intent(mContext, LargImagActivity::class.java)
             // The whole list is serialized with fastjson so the viewer receives every template
@@ -128,6 +136,17 @@
     private var headimgurl: String? = null
     private var nickname: String? = null
 
+    private var showOutline = true
+
+    /**
+     * Shows or hides the outline thumbnail in all rows. The data sent on tap is not affected.
+     */
+    fun setOutlineVisible(visible: Boolean) {
+        if (showOutline == visible) return
+        showOutline = visible
+        notifyDataSetChanged()
+    }
+
     fun setUserInfo(headimgurl: String?, nickname: String?) {
         this.headimgurl = headimgurl
         this.nickname = nickname
